When a bargain's countdown runs out while the details screen is open, the timer drops to 00:00:00 but nothing else changes. The invite or help button stays visible and looks active, and tapping it only produces an "already expired" toast. The same happens when the screen opens on an order that has essentially no time left. The screen should visibly switch to an expired state as soon as no usable time remains. When the countdown ends on screen, it should also fetch the order once more so that it shows whatever final status the server now reports.

Today the screen handles the countdown only in the three timer labels. reHaggInfo copies expireTimeD into timeD under the activity lock. It sets the buttons from data.status, so status 1 shows tv_send and the other known statuses show tv_su. A CountDownThread starts only if timeD is above 1000. The thread lowers timeD by 1000 each second, posts what=1, and stops once timeD is at or below 1000. In mHandler, a value above 1000 is formatted into hours, minutes and seconds, and anything else just sets the three labels to "00". Nothing in that else branch touches tv_send or tv_su.

The result is a screen that contradicts itself. Take an in-progress bargain (status 1) loaded with timeD at 3500. The ticks bring it to 2500, which shows 00:00:02, then 1500, which shows 00:00:01, then 500, which falls into the else branch and shows 00:00:00. The thread then stops. The "邀请好友砍一刀" or "帮好友砍一刀" button is still there. Tapping it hits the timeD<1000 check in onViewClicked and only toasts "已经过期！". If the response itself carries, say, 800, no thread starts at all. The labels sit at 00 from the reset in the success callback, but the status 1 branch has just made tv_send visible. The user sees an active button on a dead bargain either way.

What I want is one place that puts the buttons into an expired look, called from both situations. I will add a private showExpired method. It sets the three labels to "00" and then adjusts the buttons from the cached status and isMyHaggle. For status 1 it hides tv_send, shows tv_su with the text "砍价已过期", and gives it the grey bg_a2a2_solid_35 background. The status 3 "砍价失败" case already uses that grey, so an expired bargain looks like a failed one rather than inventing a new style. For status 2 and 4, only the owner gets an actionable button ("去下单" or "去支付"), and the click check refuses it once timeD is under 3000. So for those I keep the first half of the text, "砍价成功" or "下单成功", replace the call to action with "已过期", and grey the button out. Non-owners with status 2 or 4 and statuses 3 and 5 already show a passive label, and I leave them exactly as the details response set them.

From the load path, the thread-start block gains an else: when timeD is not above 1000, showExpired runs right after the status switch has set the buttons. The order matters, because showExpired overrides what the status 1 branch just did. Placing the call after the status switch is what makes the 800 example end with tv_send hidden. I also update the comment there, which currently says the labels merely stay at 00. The comment above the status switch says status 1 is the only one that shows tv_send. That is still true, but it should mention that an expired countdown overrides it.

From the countdown path, mHandler's else branch becomes the trigger. The last tick the thread posts is exactly the one where timeD is at or below 1000, so this is the moment the time runs out on screen. There the handler calls showExpired and then reHaggInfo, so the server can report the final status. A bargain that expired might now be status 3, for example, and the reloaded response will then show "砍价失败" instead of my local guess.

Reloading from the handler raises the question of loops and repeats, and that is why I add a boolean field, expiredShown. showExpired sets it, and the handler branch only acts when it is false. The success callback resets it to false before deciding whether to start a new thread or call showExpired. Consider what happens after the reload. If the server still says there is at most one second left, the success callback calls showExpired directly, which does not reload. The chain ends after one extra request. If the server's clock disagrees and returns more than 1000, a fresh thread starts and the cycle can repeat only once that time has also elapsed, which is reasonable behaviour. A stale what=1 message from a thread that was just stopped can arrive after expiredShown is already true. It then does nothing, and the labels are already at 00.

I also guard the handler branch with isFinishing(). onDestroy only sets stopThread, so a tick already queued in the handler can still be delivered while the activity is going away. Firing a network request for a screen that is closing serves no purpose.

I considered doing the expiry work inside CountDownThread, right where it sets stopThread and returns. That code runs off the main thread, so it could not touch the views, and it would have to post a second message type anyway. The handler already runs on the main thread and already sees the final tick, so extending its else branch keeps the thread untouched and keeps the locking story in the existing comments true. I also rejected turning the expired case into a new status value. status is copied from the server and drives the tv_su click logic, and faking a value there would risk sending the wrong request.

There are edge cases to note. Pull-to-refresh in the middle of a countdown resets expiredShown to false and starts a new thread, which is correct. For status 2 and 4, there is a window between 3000 and 1000 ms where the owner's button still looks active but the click check already refuses it with the toast. I am leaving that threshold alone, because it is a deliberate margin in onViewClicked and changing it is a separate decision. After a successful help, reHaggInfo runs as before, and if the order happens to have expired meanwhile, the load path now greys it out. The header comment should gain a sentence on the expiry behaviour, and the new field gets a short comment like the other cached fields.

A test should pin down several things. A status 1 response with expireTimeD of 800 must leave tv_send gone and tv_su visible with "砍价已过期". Starting from 3500, the third tick must produce the same state and issue exactly one further getKjDetails request. A status 2 owner response at 500 must read "砍价成功,已过期". A status 5 response at 500 must still read "砍价完成". A second stale tick after expiry must not trigger another request.

@@ -6,7 +6,9 @@
  * remData to load the helper list, and restarts a CountDownThread. That thread lowers the shared
  * timeD once per second while holding a lock on the activity, and posts to mHandler, which shows
  * hours, minutes and seconds on the main thread. onViewClicked then acts on the cached status,
- * isMyHaggle, timeD, productId and orderId.
+ * isMyHaggle, timeD, productId and orderId. Once no usable time is left, showExpired puts the
+ * action buttons into an expired look; when that happens because the countdown ran out on
+ * screen, the details are fetched once more so that the final status from the server is shown.
  */
 package com.jaltato.app.discount.view;
 
@@ -126,6 +128,11 @@
      */
     private int type = 0;
     private boolean isMyHaggle;
+    /**
+     * Set by showExpired and cleared by every successful details response, so that the expired
+     * look and the follow-up reload happen only once per countdown.
+     */
+    private boolean expiredShown;
 
     /**
      * Opens the screen in invite mode, because initData falls back to this extra whenever the
@@ -346,7 +353,8 @@
                         tv_s.setText("00");
 
                         // Status 1 is the only status that shows tv_send; any status not listed
-                        // leaves both buttons as they were.
+                        // leaves both buttons as they were. If the time has already run out,
+                        // showExpired below overrides what this switch sets.
                         if(data.status ==2){//砍价成功
                             tv_send.setVisibility(View.GONE);
                             tv_su.setVisibility(View.VISIBLE);
@@ -381,14 +389,40 @@
                             countDownThread.stopThread=true;
                         }
                         // A new countdown starts only when more than one second remains; otherwise
-                        // the labels stay at 00.
+                        // the labels stay at 00 and the buttons take their expired look at once,
+                        // without another reload.
+                        expiredShown = false;
                         if(timeD>1000){
                             countDownThread = new CountDownThread();
                             new Thread(countDownThread).start();
+                        }else {
+                            showExpired();
                         }
                     }
                 });
     }
+    /**
+     * Shows that no usable time is left. A bargain still in progress (status 1) loses its invite
+     * or help button and shows a grey expired label instead; the owner's order or pay button for
+     * status 2 or 4 is greyed out, since the click checks refuse it anyway. Other statuses, and
+     * non-owners, keep what the details response set.
+     */
+    private void showExpired(){
+        expiredShown = true;
+        tv_h.setText("00");
+        tv_m.setText("00");
+        tv_s.setText("00");
+        if(status == 1){
+            tv_send.setVisibility(View.GONE);
+            tv_su.setVisibility(View.VISIBLE);
+            tv_su.setText("砍价已过期");
+            tv_su.setBackground(getResources().getDrawable(R.drawable.bg_a2a2_solid_35));
+        }else if((status == 2||status == 4)&&isMyHaggle){
+            tv_su.setText(status == 2?"砍价成功,已过期":"下单成功,已过期");
+            tv_su.setBackground(getResources().getDrawable(R.drawable.bg_a2a2_solid_35));
+        }
+    }
+
     private void remData(){
         if(haggleOrderId!=-1){
 
@@ -467,12 +501,13 @@
                     tv_m.setText((timeD/1000/60%60<10?"0":"")+timeD/1000/60%60);
 
                     tv_s.setText((timeD/1000%60<10?"0":"")+timeD/1000%60);
-                }else {
-                    // At or below one second all three fields read 00, matching the point where
-                    // the thread stops.
-                    tv_h.setText("00");
-                    tv_m.setText("00");
-                    tv_s.setText("00");
+                }else if(!expiredShown&&!isFinishing()){
+                    // At or below one second the thread stops, so this is the tick where time
+                    // runs out: showExpired sets all three fields to 00 and greys out the
+                    // buttons, and the details are fetched once more for the final status.
+                    // Later stale ticks find expiredShown set and change nothing.
+                    showExpired();
+                    reHaggInfo();
                 }
 
             }
